When filterFilesBySizeAndDuration drops a picked file, the caller only gets a shorter list, with no sign of whether the video length, the file size or an unrecognised type was the cause. A screen therefore cannot explain why a file vanished. Callers should optionally be able to learn which paths were left out and why. Existing calls and the returned list must stay as they are.

filterFilesBySizeAndDuration returns only the paths that pass. A path without a MIME type reaches a branch that holds nothing but a comment. A video outside minimumDuration..maximumDuration fails an if that has no else, and so does a file larger than maxFileSize. In all three cases the function knows exactly which rule failed, and then discards that knowledge.

A caller can compare the input with the result to find the missing paths, but it cannot get the cause that way without repeating the MIME, duration and size lookups. So I want the function to report the cause at the point where it decides. An optional callback, onFileRejected, receives the path and a MediaRejectionReason with one value per rule. Returning a richer result type would also carry this information, but it would change the ArrayList<String> that callers use today. Passing a ready-made message would put display text into a filter, whereas an enum lets each screen choose its own wording.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile and behave as before. I also put @JvmOverloads on the function, because Java code cannot use Kotlin default values, and the annotation keeps the shorter signature available. The callback is invoked inside the loop, so rejections arrive in input order and before the function returns. A path that occurs twice in files is judged twice, and is therefore reported twice if it fails.

Take a minimum of 1000 and a maximum of 60000. A video of 60001 is missing from the result today and nothing else happens. With the callback set, it is still missing, and the callback gets its path with DURATION_OUT_OF_RANGE. A video of exactly 60000 passes both now and afterwards, because the range is inclusive. With maxFileSize at 5000, a document of size 5001 is dropped silently today and will be reported with SIZE_ABOVE_LIMIT, while one of size 5000 is kept without a report. I leave the treatment of an unread size alone: it still counts as 0, so such a file is kept whenever the limit is not negative, and no rejection is raised for it.

One limit remains. If the duration lookup yields a value such as 0 for an unreadable video, that video is reported as out of range, because the range check is the only signal available there; whether the lookup behaves that way still has to be checked. Tests should pin down one rejection for each reason, the two inclusive duration bounds and a size equal to maxFileSize. They should also check that a mixed list gives the same returned paths with and without the callback, and that no accepted path, images included, is ever reported.

@@ -297,15 +297,27 @@
 
 
 /**
+ * The rule that made filterFilesBySizeAndDuration leave a path out of its result.
+ */
+enum class MediaRejectionReason {
+    UNKNOWN_MIME_TYPE,
+    DURATION_OUT_OF_RANGE,
+    SIZE_ABOVE_LIMIT
+}
+
+/**
  * Output keeps input order: images always pass, videos pass when their duration is in the
  * inclusive range, other files pass when their size is at most maxFileSize, and paths with no MIME
- * type are dropped.
- */
+ * type are dropped. When onFileRejected is given, it is called for every dropped path, in input
+ * order and before this function returns, with the reason the path was dropped.
+ */
+@JvmOverloads
 fun Activity.filterFilesBySizeAndDuration(
     files: ArrayList<String>,
     minimumDuration: Long,
     maximumDuration: Long,
-    maxFileSize: Long
+    maxFileSize: Long,
+    onFileRejected: ((path: String, reason: MediaRejectionReason) -> Unit)? = null
 ): ArrayList<String> {
     val filteredMediaPaths = ArrayList<String>()
 
@@ -316,6 +328,7 @@
         when {
             mimeType == null -> {
                 // Skip paths where MIME type cannot be determined
+                onFileRejected?.invoke(path, MediaRejectionReason.UNKNOWN_MIME_TYPE)
             }
 
             mimeType.startsWith("image/") -> {
@@ -330,6 +343,8 @@
                 // exactly 60000 passes.
                 if (videoDuration in minimumDuration..maximumDuration) {
                     filteredMediaPaths.add(path)
+                } else {
+                    onFileRejected?.invoke(path, MediaRejectionReason.DURATION_OUT_OF_RANGE)
                 }
             }
 
@@ -362,6 +377,8 @@
                 // with no application context, is kept.
                 if ((fileSize ?: 0L) <= maxFileSize) {
                     filteredMediaPaths.add(path)
+                } else {
+                    onFileRejected?.invoke(path, MediaRejectionReason.SIZE_ABOVE_LIMIT)
                 }
             }
         }
